When attaching a fragment built on HiltSourceFundsBase fails, the text a developer gets says little. The retained-fragment check prints one fixed sentence that names neither the fragment nor either activity, and a subclass other than SourceFundsFragment ends in a bare cast failure that gives no advice. Both messages should name the fragment instance concerned, say what is wrong and say what to do about it. The activity message should also tell two instances of the same activity class apart. The comments on this class should describe these failures accurately. When attaching fails, and with which exception type, must stay as it is.

This class has two ways of refusing an attach, and both explain themselves poorly. One is the check in onAttach(Activity), which compares the activity behind the existing context wrapper with the one now arriving. The other is the cast to SourceFundsFragment in inject(). The only readers of this text are developers, usually looking at a stack trace, so the wording is the whole interface they get.

The check's message today is a constant: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It states a rule, but it does not say which fragment broke it or which two activities are involved. With several fragments on a screen, that leaves the reader to work back from the stack. The code already holds the fragment, the wrapper and the new activity at that point, so the missing facts cost nothing to obtain.

The cast is worse in one respect, because the text there is whatever the runtime writes for a failed cast. That normally mentions two class names but not the reason: this base only knows how to inject one fragment. The class comment does mention the limitation, yet somebody who has just copied the extends clause into a new fragment meets the exception first and the comment later, if at all.

I want the activity message to work for the most likely case, a configuration change. There the old and the new activity are different objects of the same class, so printing class names alone would produce a sentence claiming that HostActivity is not HostActivity. I therefore describe each instance by class name plus its identity hash in hex. I avoid toString(), since an activity or fragment can override it and the result could be long or unhelpful.

Take a fragment whose wrapper was made for com.example.HostActivity and which then attaches to a second instance of that class. Under the present lines the condition is false and the fixed sentence appears. Under the new lines the condition is equally false, and the message reads along the lines of: the fragment is attached to com.example.HostActivity@3c4d, but its context wrapper belongs to com.example.HostActivity@1a2b, followed by the advice not to call setRetainInstance(true) or reuse the instance in another activity. The hex digits are only illustrative.

For the other failure, take com.example.OtherFragment extending this base. Today the cast of this to SourceFundsFragment throws a ClassCastException with the runtime's own wording. Afterwards a ClassCastException is still thrown, but it says that com.example.OtherFragment, with its identity, extends HiltSourceFundsBase, which injects only SourceFundsFragment, and that the fragment needs a Hilt base of its own. I do not suggest extending SourceFundsFragment instead, because it is a Kotlin class declared without open and so normally cannot be extended.

Keeping the exception type matters more to me than picking a prettier one. An IllegalStateException might read better for the wrong subclass, but the request is about text, and anything that distinguishes these failures by type should go on doing so. For the same reason I keep calling Preconditions.checkState rather than throwing by hand in onAttach(Activity): whatever type it raises today, it raises afterwards. If that helper treats its message as a format template, which still has to be checked, the new text is safe, since neither the fixed wording nor a Java class name contains a percent sign.

Order is the subtle part of inject(). The present expression evaluates generatedComponent() and its cast before it evaluates the argument cast, so a problem with the component surfaces ahead of a wrong subclass. If I test the subclass first, a fragment with both problems starts reporting a different one. I therefore take the injector into a local first, then test the type, then call it. The injected flag is still set before any of this, so a second attach after a failure skips injection just as it does now.

In onAttach(Activity) the condition currently has two halves: no wrapper yet, or the wrapper's activity is the incoming one. I need the wrapper's activity for the message as well, so I compute it once and let the missing wrapper stand for the incoming activity. The comparison then passes exactly when it did before. Should the lookup yield null, the check fails as it does today, and the description says "no activity" rather than raising a null pointer exception while composing an explanation.

One small cost is that the activity message is composed on each attach, including the successful ones, because it is an ordinary argument to checkState. That is a few string concatenations on a call that happens rarely in a fragment's life. Wrapping the call in another condition to avoid it would duplicate the test and make the method harder to read, so I accept it. The wording itself goes into small private methods beside the attach code, which keeps onAttach(Activity) and inject() readable and adds nothing for subclasses to see.

The comments need the same care. "Determines if the client injector has been injected" is muddled, since the flag goes up before the injector is called and also stays up after a failure. The comment on creating the wrapper should mention that an existing one is kept, as that is precisely how a reused fragment comes to hold an old activity. The class comment should list both failures, not only the subclass one. SourceFundsFragment itself needs no change, because no signature it can reach is different.

A test should attach one fragment instance to two activities of the same class and assert that the message contains the fragment's class name and two different activity descriptions. A second should attach a foreign subclass under a usable host and assert a ClassCastException whose text names that subclass and SourceFundsFragment. A third should attach SourceFundsFragment normally, and again to the same activity, and confirm that nothing is thrown and that injection happens once.

@@ -23,14 +23,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for SourceFundsFragment. inject() casts this to SourceFundsFragment, so any other
- * subclass fails on attach.
+ * Hilt base for SourceFundsFragment.
+ *
+ * <p>This class reports two mistakes on attach. Both messages name the fragment and say what to do:
+ * <ul>
+ *   <li>A subclass other than SourceFundsFragment fails in inject() with a ClassCastException.
+ *   <li>A fragment whose context wrapper belongs to another activity fails the check in
+ *       onAttach(Activity).
+ * </ul>
  */
 public abstract class HiltSourceFundsBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /** Context wrapper returned by getContext(), created on first use. */
     public ContextWrapper contextWrapper;
 
-    /** Determines if the client injector has been injected. */
+    /**
+     * Whether inject() has been started. Set before the injector is called, so it stays true after
+     * a failed injection.
+     */
     public boolean injected = false;
 
     /** Return the generated component, creating its manager on first use. */
@@ -55,7 +64,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Create the ContextWrapper if it is null.
+     * Create the ContextWrapper if it is null. An existing wrapper is kept, so it stays bound to
+     * the activity it was created for. onAttach(Activity) reports a fragment that comes back with
+     * another one.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -82,6 +93,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Name an instance by class and identity. The identity matters after a configuration change,
+     * where the old and the new activity share a class.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "no activity";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** Message for a subclass that this base cannot inject. */
+    private String describeWrongSubclass() {
+        return describe(this) + " extends HiltSourceFundsBase, which injects only"
+                + " SourceFundsFragment. Give the fragment a Hilt base of its own.";
+    }
+
+    /** Message for a fragment whose context wrapper belongs to another activity. */
+    private String describeActivityChange(Context previous, Activity current) {
+        return describe(this) + " is attached to " + describe(current)
+                + ", but its context wrapper belongs to " + describe(previous)
+                + ". Hilt fragments must not be retained: do not call setRetainInstance(true) or"
+                + " reuse the instance in another activity.";
+    }
+
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is non-null here.
@@ -105,9 +142,14 @@
         // a failure is not retried.
         if (!injected) {
             injected = true;
-            // Hilt generated injector for this fragment.
-            ((SourceFundsFragmentInjector) generatedComponent())
-                    .inject((SourceFundsFragment) this);
+            // Hilt generated injector for this fragment. It is resolved first, so a problem with
+            // the component is reported ahead of a wrong subclass.
+            SourceFundsFragmentInjector injector =
+                    (SourceFundsFragmentInjector) generatedComponent();
+            if (!(this instanceof SourceFundsFragment)) {
+                throw new ClassCastException(describeWrongSubclass());
+            }
+            injector.inject((SourceFundsFragment) this);
         }
     }
 
@@ -115,12 +157,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Make sure that we aren't wrapping an old instance of a Activity context.
+        // Make sure that we aren't wrapping an old instance of an Activity context. Without a
+        // wrapper there is nothing to compare yet, so the new activity stands in for it.
         ContextWrapper wrapperContext = this.contextWrapper;
+        Context wrappedActivity = wrapperContext == null
+                ? activity
+                : FragmentComponentManager.findActivity(wrapperContext);
         // Throws if the existing wrapper is bound to another activity.
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                wrappedActivity == activity,
+                describeActivityChange(wrappedActivity, activity));
         initContextWrapper();
         inject();
     }
